The cancelled-order tests always build an order with a total of 25.0. Because of that, the amount checks cannot tell whether the screen subtracts the coupon from the real order total or simply shows a fixed figure. The "15.0" check passes either way, and so does the "25.0" check for the unpaid order.

The tests should be able to build the same expired order with a different total. With that, there should be checks that a paid order with coupon 1 and an unpaid order without a coupon show amounts worked out from that total. The existing cases should stay exactly as they are.

Today the helper `open(payTime, isRefund, couponId)` fills a key/value array and stores it in `StaticData.orderInfo` before building `ActivityCancelOrder`. The comment on the array says that only payTime, isRefund and couponId vary between calls. The price fields are fixed: `everyPrice` is "￥25.0" and `payall` is "25.0". So every amount assertion in the class is made against one and the same total.

That is a real gap in what the tests can prove. The first test expects "15.0" and explains it as 25.0 less the 10 of coupon 1. The unpaid case expects "25.0". Both would still pass if the activity showed a constant, or read the wrong field, as long as that field happened to hold 25.0 here. Both price fields carry the same number, so a mix-up between `everyPrice` and `payall` cannot show up either. With a second total the subtraction can be checked for real.

The smallest way to allow this is to give the helper the total as a fourth argument. The existing three-argument `open` stays and delegates with "25.0", so both current tests keep building exactly the same map. The order of keys, the values and the "25.0" default are all unchanged. The four-argument form writes the total into both places where the price appears: "￥" + total for `everyPrice` and the bare total for `payall`. That matches how the fixed map writes them now, so a 25.0 call produces the same strings as before. I also correct the comment on the array so it no longer says only three fields vary.

I could instead turn the helper into a general override mechanism, passing extra key/value pairs to replace any entry. The code suggests this, since it already walks a flat key/value array. But nothing in the tests needs to change anything other than the total yet. An override list would also make it easy to build an order the real list would never produce, for example with `everyPrice` and `payall` disagreeing. A single total argument keeps the map consistent with itself. Another option is to copy the whole map into a second helper, but that would duplicate the long address and phone entries for no gain.

For the totals I pick 40.0. It is well away from 25.0, and subtracting 10 gives a value that prints cleanly as a double. With 25.0 the paid, unrefunded order with coupon 1 is expected to show "15.0", exactly as today. With 40.0 it should show "30.0". A total with a fractional part such as 19.9 would be a poor choice. Double subtraction could render as 9.899999999999999, and the test would then fail for a reason unrelated to what it is meant to check.

The new paid case has to respect the asynchronous coupon lookup. The first test reads the amount only after `waitFor` sees "正在退款" on `btn_delete_order_disappear`. The amount probably gets its coupon-adjusted value around the same time as the button text changes. So the new test waits on the same condition before it asserts "30.0" in `tv_show_Cancel_menoy`. It also checks that `tv_disappear_total` reads "已付款：", so the paid label does not depend on the total. Reading the amount before that wait could see the value from before the lookup and make the test flaky.

The new unpaid case needs no wait. The existing unpaid check reads "25.0" straight after `open`, with an empty couponId, and the new one does the same. `open("0", "0", "", "40.0")` should show "40.0" with the "未付款：" label and the "删除订单" button. Under the present lines there is no way to express this call at all. Under the new lines it builds the same expired order as the unpaid case, differing only in its price fields.

I leave the refunded case alone. Its amount is never asserted today, and the new cases do not depend on it. I also keep the new tests out of the existing methods, so that each existing method still checks exactly what it checked before, with no assertion removed or loosened.

What else has to change is only descriptive text. The header comment says the class checks three combinations and that the first test waits with `waitFor`. After the change a second test waits as well, and a second total is covered, so the header has to say both. The Javadoc on `open` now describes the default total, and the new overload gets its own sentence. Beyond that, nothing outside this class calls `open`, so adding the overload breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityCancelOrder from a hand-made order map placed in StaticData.orderInfo. It checks
  * the title, status, refund button and amount for three combinations of payTime, isRefund and
- * couponId. The refund state appears only after an asynchronous coupon lookup, so the first test
- * waits for it with waitFor.
+ * couponId, and checks the amount again for an order total other than 25.0. The refund state
+ * appears only after an asynchronous coupon lookup, so the tests with a coupon wait for it with
+ * waitFor.
  */
 package com.teltetix.order;
 
@@ -30,14 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderTest {
 
-	/** The order as OrderFragment puts it in StaticData.orderInfo. */
+	/** The order as OrderFragment puts it in StaticData.orderInfo, with a total of 25.0. */
 	private static Activity open(String payTime, String isRefund, String couponId) {
-		// kv holds keys and values alternately; only payTime, isRefund and couponId vary between
-		// calls.
+		return open(payTime, isRefund, couponId, "25.0");
+	}
+
+	/**
+	 * The same order with the given total, written both as the price of its one service and as
+	 * payall, so the two always agree.
+	 */
+	private static Activity open(String payTime, String isRefund, String couponId, String total) {
+		// kv holds keys and values alternately; only payTime, isRefund, couponId and the total vary
+		// between calls.
 		Map<String, String> o = new HashMap<String, String>();
 		String[] kv = { "orderId", "3", "orderState", "3", "orderTime", "2016年03月08日\t\t09时", "carParkingSpace",
 				"上海市浦东新区世纪大道100号，B2-105", "carNumber", "沪A12345", "phoneNum", "13800000001", "serviceMark", "[1]",
-				"serviceAndPrice", "外观清洗", "everyPrice", "￥25.0", "payall", "25.0", "washerId", "",
+				"serviceAndPrice", "外观清洗", "everyPrice", "￥" + total, "payall", total, "washerId", "",
 				"payTime", payTime, "isRefund", isRefund, "couponId", couponId };
 		// Steps by two, putting each even entry as a key and the entry after it as its value.
 		for (int i = 0; i < kv.length; i += 2) {
@@ -71,6 +80,17 @@
 	}
 
 	@Test
+	public void theCouponIsTakenOffWhateverTheOrderTotalIs() {
+		// The same paid, unrefunded order with coupon 1, but with a total of 40.0.
+		Activity a = open("1457000000", "0", "1", "40.0");
+		// As in the test above, the amount is read only once the coupon price has been fetched.
+		waitFor(() -> "正在退款".equals(text(a, R.id.btn_delete_order_disappear)));
+		// 40.0 less the 10 of coupon 1
+		assertEquals("30.0", text(a, R.id.tv_show_Cancel_menoy));
+		assertEquals("已付款：", text(a, R.id.tv_disappear_total));
+	}
+
+	@Test
 	public void refundedAndUnpaidOrdersCanBeDeleted() {
 		// isRefund "1" sets both the title and the status to refunded and offers deletion.
 		Activity refunded = open("1457000000", "1", "");
@@ -87,4 +107,13 @@
 		assertEquals("删除订单", text(unpaid, R.id.btn_delete_order_disappear));
 		assertTrue(unpaid.findViewById(R.id.btn_delete_order_disappear).isClickable());
 	}
+
+	@Test
+	public void anUnpaidOrderShowsItsWholeTotal() {
+		// With no coupon nothing is taken off, so an unpaid order of 40.0 shows all of it.
+		Activity unpaid = open("0", "0", "", "40.0");
+		assertEquals("未付款：", text(unpaid, R.id.tv_disappear_total));
+		assertEquals("40.0", text(unpaid, R.id.tv_show_Cancel_menoy));
+		assertEquals("删除订单", text(unpaid, R.id.btn_delete_order_disappear));
+	}
 }
